Choosing a contact opens the number picker whenever the contact has more than one non-blank entry, even if the entries are one phone number written in different ways, such as "555-1234" and "(555) 1234". The user then has to pick between identical choices. Entries that differ only in separators should count as one number, shown and dialled as first written, so that such a contact goes straight to the call dialog. Entries that hold only separators should be treated like blank ones. Numbers that really differ, including in letters, a plus sign or a pause, must all stay available in their present order.

The count of cleaned entries is what decides how a contact is reached: one goes to the call dialog, several go to the picker, none asks the fragment to load the numbers. So the count has to mean phone numbers. Today it means non-empty strings. The loop over the trimmed list tests only that an element's length is above zero, then adds it to nonEmpty, and nothing compares one element with another.

That matters because address books commonly hold one number twice, once typed by hand and once brought in from an account, with different punctuation. Take ["555-1234", "(555) 1234"]. Both strings have a length above zero, so phones has two elements, the size test for one fails, and showNumberPicker gets both spellings. With the new lines both reduce to the key "5551234". The first is stored, the second finds its key already present, phones is ["555-1234"], and the single-number branch runs.

The fix belongs in this loop, because everything after it works from phones. I replace the plain collection with a map from a comparison key to the number as written, and build phones from the map's values. A LinkedHashMap keeps the order of first appearance, so a contact with truly different numbers gets its picker choices in the same order as now. Storing the written form as the value also means the key never leaves this class: the user sees and dials the text from the contact.

I consider collapsing exact duplicates only, by putting the trimmed strings in a set. That handles ["555", "555"] but misses the case that matters most, where the punctuation differs. I also consider the platform's own number helpers. Stripping to dialable characters discards letters, so two different vanity numbers with the same leading digits could fall together, and one would silently vanish from the picker. Losing a real number is worse than showing a duplicate, so I want a rule that errs towards keeping entries apart.

The rule is therefore to remove known separators and keep everything else. Separators are parentheses, the dot, whitespace, and any character whose Unicode type is a space separator, a dash or a format character. The dash type covers the plain hyphen as well as the typographic ones, and the format type covers the invisible direction marks that tend to come along when a number is pasted from elsewhere. Letters, plus, star, hash, comma and semicolon all survive into the key.

That has consequences worth accepting openly. "+1 555 1234" and "555 1234" give the keys "+15551234" and "5551234" and remain two choices, since deciding that they match needs a country, which this code does not have. "555-1234,12" keeps its comma and stays apart from "555-1234", which is right because the extra digits change what is dialled.

An entry such as "-" needs a decision too. At present its length is one, so it passes the test, and alone in a contact it counts as a number. Its key is empty, and so would be the key of "()" or ".", which would make unrelated junk look like one number. Skipping empty keys settles this: the entry counts as blank, and a contact with nothing else reaches loadContactNumbers as it does when all entries are blank. The same test still drops truly blank entries, because an empty string has an empty key, so a separate length check becomes redundant.

The rest of the flow can stay as it is. The popup variable, the size tests and the calls to the fragment need nothing new, and phones is still a list of strings for toArray. The one thing to check is the callback given to the picker: it probably works from the chosen entry of the array it was shown, and the array can already be shorter than the contact's own list when blanks are dropped, so a shorter one should be no surprise. The comment at the top has to describe the new counting, and the example in the loop should show a merged pair.

A test should pin down that ["555-1234", "(555) 1234"] opens the call dialog with "555-1234", that ["555-1234", "555-9999", "555 1234"] gives the picker exactly the first two in that order, that a plus sign, a letter or a comma keeps entries apart, and that ["-"] ends in loadContactNumbers. I avoid putIfAbsent in favour of containsKey, because the former needs a newer Android API level than the app may support.

@@ -1,6 +1,8 @@
 /*
  * Handles a click on a contact in ContactsFragment's popup by cleaning the contact's numbers and
- * then choosing how to reach the contact. Each number is trimmed and blank results are dropped.
+ * then choosing how to reach the contact. Each number is trimmed, and entries that are blank or
+ * hold only separators are dropped. Entries that differ only in separators count as one number,
+ * which is kept as first written.
  * The count of what remains decides the path: one number goes straight to CallManager's call
  * dialog, several go to the fragment's number picker, and none asks the fragment to load the
  * contact's numbers. The popup is dismissed in every branch before the next step starts.
@@ -18,7 +20,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.collections.CollectionsKt;
 import kotlin.text.StringsKt;
@@ -46,17 +50,19 @@
             trimmed.add(StringsKt.trim(number).toString());
         }
         List list = (List) trimmed;
-        Collection nonEmpty = new ArrayList();
+        // Maps each number without its separators to its first spelling, in order of appearance.
+        Map distinct = new LinkedHashMap();
         Iterator filterIterator = list.iterator();
         while (filterIterator.hasNext()) {
-            Object element = filterIterator.next();
-            // Example: [" 555 ", "  "] trims to ["555", ""], so only "555" is kept and the
-            // single-number branch runs.
-            if (((String) element).length() > 0) {
-                nonEmpty.add(element);
+            String number = (String) filterIterator.next();
+            String key = comparisonKey(number);
+            // Example: ["555-1234", "(555) 1234", ""] has the keys "5551234", "5551234" and "",
+            // so only "555-1234" is kept and the single-number branch runs.
+            if (key.length() > 0 && !distinct.containsKey(key)) {
+                distinct.put(key, number);
             }
         }
-        List phones = (List) nonEmpty;
+        List phones = new ArrayList(distinct.values());
         PopupWindow popup = this.popup;
         ContactsFragment fragment = this.fragment;
         if (phones.size() == 1) {
@@ -72,4 +78,34 @@
             fragment.loadContactNumbers(contact, new ContactsFragmentCallback(fragment, 1));
         }
     }
+
+    /**
+     * Returns the number without its separators, so that two spellings of one number are equal.
+     * Everything else stays, including letters, plus signs and pause characters, because those
+     * change what is dialled.
+     */
+    private static String comparisonKey(String number) {
+        StringBuilder key = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (!isSeparator(c)) {
+                key.append(c);
+            }
+        }
+        return key.toString();
+    }
+
+    private static boolean isSeparator(char c) {
+        if (c == '(' || c == ')' || c == '.' || Character.isWhitespace(c)) {
+            return true;
+        }
+        switch (Character.getType(c)) {
+            case Character.SPACE_SEPARATOR:
+            case Character.DASH_PUNCTUATION:
+            case Character.FORMAT: // Invisible direction marks, often pasted along with a number.
+                return true;
+            default:
+                return false;
+        }
+    }
 }
